When a mailto URL is written out from a URLBuilder, its query parameters are silently dropped. A builder that carries a subject or a body ends up as a bare address, so the mail app opens with an empty message and nothing tells the caller that its values were lost. Mailto URLs should keep their query, written by the same rules as ordinary web URLs, including the lone question mark when a trailing query is asked for. Mailto URLs without a query, and every other scheme, should come out exactly as they do today.

appendUrl writes the scheme and then gives a few schemes their own layout. The mailto branch writes a colon, the user info and the host, and then returns. The code that reads encodedParameters and trailingQuery sits further down, after the authority and the path, so a mailto builder never gets there. The comment above the function says as much: these schemes return early and never write a query or fragment. For mailto that is a real gap, because its query is where the subject, the body and the extra recipients live.

Take a builder with scheme mailto, encodedUser "a", no password, host "b" and encodedParameters holding subject with the value "Hi". The present lines give "mailto:a@b" and the subject is gone. With the query written after the host, the same builder gives "mailto:a@b?subject=Hi". If body is also present with the value "x%20y", the result is "mailto:a@b?subject=Hi&body=x%20y". The values go out as they are, because they are treated as already encoded.

The rules for a query already exist in the general part of the function: a question mark when there are parameters or trailingQuery is set, one pair per value, and a key on its own when it has no values. I want mailto to follow exactly these rules, so I move them into a private helper, appendUrlQuery, which both paths call. Copying the loop into the mailto branch would also work, but then there would be two places that decide how an empty value list or a trailing question mark looks, and they could drift apart.

The other option is to drop the early return and let mailto fall through to the general part. That does not fit, because the general part begins with "://" and goes on to the authority and the path, whereas mailto has only a colon before the address. I would need conditions around several of those steps to save one call. Keeping the branch with its own layout and adding the query at its end is smaller and easier to read.

For ordinary URLs the move must change nothing. The helper is called right after the path is appended and just before the fragment check, which is where the query is written now. It reads the same two properties and runs the same steps in the same order. Parameters with a mapped to 1 and 2 and b mapped to an empty list still give "?a=1&a=2&b", and an https builder with no parameters and no trailingQuery still gets nothing between path and fragment.

There are a few edge cases on the mailto side. With no parameters and trailingQuery false, the helper appends nothing, so "mailto:a@b" stays as it is. With no parameters and trailingQuery true, the result becomes "mailto:a@b?", which matches what the general part does and is a visible difference for a caller that sets that flag. With a null user and an empty host, a subject alone gives "mailto:?subject=Hi", which is a usual way to open a message without a recipient. The fragment is still left out for mailto, and tel, data, about and file keep their early returns without a query, so the comment above the function has to say which of them now writes one.

One thing still has to be checked: how a builder gets filled when it comes from parsing a mailto string. If the parser leaves everything after the at sign in the host, encodedParameters is probably empty and the output is the same as before, so nothing would be written twice. The gain is for builders whose parameters are set directly.

A test should pin down mailto with one parameter, with two, with a key that has no values, with none, and with only trailingQuery set. Next to these I would keep one https builder with repeated keys, an empty value list and a fragment, to show that the shared helper leaves the general form and its order alone, and one tel builder with parameters, to show that they are still ignored there.

@@ -378,7 +378,8 @@
 
 /**
  * The scheme is written first; mailto, tel, data, about and file return early with their own
- * layout and never write a query or fragment.
+ * layout and never write a fragment. Of these only mailto writes a query, so that fields such as
+ * subject and body are kept.
  */
 fun appendUrl(url: URLBuilder, out: StringBuilder) {
     out.append(url.protocol.name)
@@ -399,6 +400,7 @@
             out.append(":")
             out.append(userInfo.toString())
             out.append(host)
+            appendUrlQuery(url, out)
             return
         }
         "tel", "data", "about" -> {
@@ -422,14 +424,26 @@
     out.append("://")
     out.append(authorityOf(url))
     val path = encodedPathOf(url)
-    val parameters = url.encodedParameters
-    val trailingQuery = url.trailingQuery
     // A leading slash is added only to a non-blank relative path, so segments ["a","b"] give
     // "/a/b" and an empty path adds nothing.
     if (!path.isBlank() && !path.startsWith("/")) {
         out.append('/')
     }
     out.append(path)
+    appendUrlQuery(url, out)
+    if (url.encodedFragment.length > 0) {
+        out.append('#')
+        out.append(url.encodedFragment)
+    }
+}
+
+/**
+ * Writes the query with its leading question mark, or nothing when there are no parameters and
+ * trailingQuery is not set.
+ */
+private fun appendUrlQuery(url: URLBuilder, out: StringBuilder) {
+    val parameters = url.encodedParameters
+    val trailingQuery = url.trailingQuery
     // A question mark is written when there are parameters or when trailingQuery is set, so an
     // empty query can still end in a bare "?".
     if (!parameters.isEmpty() || trailingQuery) {
@@ -448,10 +462,6 @@
         queryPairs.addAll(keyPairs)
     }
     queryPairs.joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
-    if (url.encodedFragment.length > 0) {
-        out.append('#')
-        out.append(url.encodedFragment)
-    }
 }
 
 /**
